A sell bin gives no way to find out what its contents are worth before selling. The only action that prices the slots is the sale itself, which empties every priced slot and pays at once. A player who wants to check the value has to commit to the sale. The bin should also be able to appraise its contents on request. It should tell the player the total that a sale would pay right now, leave every slot as it is, and not change the balance. That total must always match what the sale then credits.

Right now the only code that turns the bin's slots into a number is inside sellAll. For each slot it checks m_41619_ and isSellable, computes getSellPrice(stack) times m_41613_, adds that to totalFarmBucks, and then clears the slot with m_6836_ straight away. Pricing and clearing happen in the same pass, so there is no way to learn the value without losing the items. The summary message "You earned ... FarmBucks!" arrives only after the slots are already empty.

What I want is a read-only counterpart. It should report the same total sellAll would credit, change nothing in items, play no sound, and not touch FarmBucks. The important property is agreement. If an appraisal says 120 and the player then sells, the credit has to be 120. The simplest way to guarantee that is for the sale and the appraisal to price a slot through one shared piece of code, not two copies of the same expression.

So I am pulling the per-stack value out into a static getStackValue(ItemStack). It returns 0 when m_41619_ is true or when the Item is not a key in SELL_PRICES. Otherwise it returns getSellPrice(stack) times m_41613_. It is static and public like isSellable and getSellPrice, and it only depends on the stack. That way it can also price a single held item, though I am not changing any other class to do so. The block already calls isSellable and getSellPrice on the held item, and those stay exactly as they are.

Inside sellAll I keep the existing condition, the m_41619_ test followed by isSellable, word for word. The only thing that changes is that price now comes from getStackValue(stack). For any stack that reaches that line, both guards inside getStackValue are already satisfied, so it returns exactly the old product. The per-slot message text, the sound call, the single addBalance with the ServerPlayer cast, and the "No sellable items found." branch all stay untouched. I considered replacing the condition with a check on price > 0. All table values are positive, so it would nearly always be equivalent. But an int overflow into a negative product would then take a different path, and I would rather not change sellAll's branching for a feature that is only about reading.

On top of getStackValue I am adding an instance method, getBinValue. It loops i from 0 while i is below m_6643_(), reading each slot through m_7086_(), the same way sellAll does, and sums getStackValue. Because it goes through m_6643_ and m_7086_ and not the field or a literal 9, it follows whatever list m_6520_ or m_142466_ has installed, just as sellAll does. It is also a convenient number for a test to assert against without having to capture chat messages.

The player-facing piece is appraise(Player). It calls getBinValue. If the total is above 0, it sends "Bin contents are worth " plus the total plus " FarmBucks." to the action bar through m_5661_ with true, the same channel sellAll uses. Otherwise it sends the existing "No sellable items found." text, so an empty bin or one with only unpriced items reads the same whichever action the player took. It does not call m_6596_, since nothing in the container changes. It does not cast to ServerPlayer either, because no balance is involved, so it is harmless if it ever runs with a non-server player.

Here is a concrete input, the layout a test of this bin probably builds. Slot 0 holds Items.f_220187_ with count 2, slot 3 and slot 8 each hold Items.f_41905_ with count 10, and slot 5 holds four of an unpriced item. Today the only option is sellAll. It sends +100, +10 and +10, credits 120, and leaves slot 5 alone with its four items while slots 0, 3 and 8 become ItemStack.f_41583_. With the new code, getStackValue gives 100 for slot 0 (50 times 2), 10 for slots 3 and 8 (1 times 10), and 0 for slot 5 and the empty slots. getBinValue therefore returns 120, and appraise shows "Bin contents are worth 120 FarmBucks." with every slot still holding what it held. A sellAll right after that credits the same 120.

The second example is the empty or all-unpriced bin. getStackValue returns 0 for every slot, getBinValue is 0, and appraise sends "No sellable items found.". That matches what sellAll would have sent, except that sellAll would also have marked the entity changed.

Overflow behaves as before. getStackValue does the same int multiplication sellAll used to do inline, and getBinValue sums in an int just like totalFarmBucks. The margin described in the sellAll comment therefore applies unchanged: the top unit price is 1000 over nine slots. I am rewording that comment so it says the product now comes from getStackValue and is shared with getBinValue. The numbers in it stay the same. I am also not switching the sum to long. That would make the appraisal disagree with sellAll in exactly the overflow case, which defeats the point.

Some comments become inaccurate and need mending. The isSellable javadoc says sellAll checks it before asking getSellPrice. That remains true, but getStackValue now does the same, and the note should say so. The sellAll javadoc should mention that each slot is priced through getStackValue. The header comment at the top of the file describes only selling, so I am adding a sentence that the bin can also appraise without selling. The worked example of 20 plus 15 for 35 in the sellAll javadoc stays correct and stays as it is.

Nothing stored changes. The CompoundTag handling in m_142466_ and m_183515_ is untouched, the slot count is still items.size(), and SELL_PRICES is not modified. Existing callers keep compiling and behaving identically: isSellable, getSellPrice, the constructor, m_6643_ returning 9, m_6836_ and sellAll. Wiring appraise to an interaction such as sneak-use belongs to the block class and is a separate step.

A test should pin down a few things. Using the layout above, getBinValue is 120 and all four filled slots are unchanged afterward. A following sellAll credits the same 120 and leaves slot 5 with its four unpriced items. getStackValue returns 0 for ItemStack.f_41583_ and for an unpriced stack, and returns 100 for two of Items.f_220187_.

@@ -5,7 +5,9 @@
  * ItemStack.f_41583_, and the summed price is credited once through FarmBucks.addBalance. The
  * items list is the only per-instance state: m_7086_ and m_6520_ expose and swap it, m_142466_ and
  * m_183515_ hand it to ContainerHelper with a CompoundTag, and m_6643_ takes the slot count from
- * its size. Items with no price stay in their slots untouched.
+ * its size. Items with no price stay in their slots untouched. appraise reports what sellAll would
+ * currently pay without selling anything; both price each slot through getStackValue, so the
+ * appraised total and the credited total agree.
  */
 package net.wellera.block.entity;
 
@@ -1307,8 +1309,9 @@
 
     /**
      * Decides only by whether the stack's Item, taken from m_41720_, is a key in SELL_PRICES, and
-     * ignores everything else about the stack. sellAll checks this before asking getSellPrice, so
-     * an unlisted item never reaches the 0 fallback there and is never sold for nothing.
+     * ignores everything else about the stack. sellAll and getStackValue check this before asking
+     * getSellPrice, so an unlisted item never reaches the 0 fallback there and is never sold for
+     * nothing.
      */
     public static boolean isSellable(ItemStack stack) {
         return SELL_PRICES.containsKey(stack.m_41720_());
@@ -1325,8 +1328,23 @@
     }
 
     /**
+     * The sale value of one whole stack: getSellPrice times m_41613_. A stack for which m_41619_
+     * is true, or whose Item is not sellable, is worth 0. sellAll and getBinValue both price
+     * slots through this method, so an appraisal and the sale that follows it agree slot for slot.
+     * For example, two of an Item listed at 50 are worth 100.
+     */
+    public static int getStackValue(ItemStack stack) {
+        if (stack.m_41619_() || !isSellable(stack)) {
+            return 0;
+        }
+        // int arithmetic, with the same overflow margin as described in sellAll.
+        return getSellPrice(stack) * stack.m_41613_();
+    }
+
+    /**
      * Sells every priced slot in one pass and pays once at the end. For each slot it applies the
-     * m_41619_ and isSellable checks, prices the stack, adds that to the running total, replaces
+     * m_41619_ and isSellable checks, prices the stack through getStackValue, adds that to the
+     * running total, replaces
      * the slot with ItemStack.f_41583_ through m_6836_, and sends a per-slot message and sound.
      * Worked example: slot 0 holds an Item priced 2 with m_41613_ of 10, and slot 4 holds one
      * priced 5 with m_41613_ of 3. The slots yield 20 and 15, giving two messages and two sounds,
@@ -1351,12 +1369,13 @@
             // is skipped without a table lookup, and a stack that passes it but whose Item is
             // unlisted is also skipped and left in its slot.
             if (!stack.m_41619_() && isSellable(stack)) {
-                // Unit price times m_41613_, computed before m_6836_ replaces the slot, so it
-                // reflects the stack being sold. This is int arithmetic. With the table's top
-                // price of 1000 across all nine slots, the total stays inside int range unless
-                // every slot's m_41613_ exceeds about 238,000, since 2,147,483,647 / 9,000 is
-                // roughly 238,609.
-                int price = getSellPrice(stack) * stack.m_41613_();
+                // Unit price times m_41613_ from getStackValue, computed before m_6836_ replaces
+                // the slot, so it reflects the stack being sold. getBinValue uses the same method,
+                // so an appraisal made just before matches this sale. This is int arithmetic.
+                // With the table's top price of 1000 across all nine slots, the total stays inside
+                // int range unless every slot's m_41613_ exceeds about 238,000, since
+                // 2,147,483,647 / 9,000 is roughly 238,609.
+                int price = getStackValue(stack);
                 totalFarmBucks += price;
 
                 // Clear slot and notify player
@@ -1394,4 +1413,31 @@
         // Update the block entity
         m_6596_();
     }
+
+    /**
+     * Sums getStackValue over every slot, reading through m_7086_ up to m_6643_ like sellAll, but
+     * leaves every slot as it is. The result is exactly what sellAll would credit if called now,
+     * including 0 when nothing is sellable. The sum is an int, just like sellAll's running total.
+     */
+    public int getBinValue() {
+        int total = 0;
+        for (int i = 0; i < m_6643_(); i++) {
+            total += getStackValue(m_7086_().get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Tells the player what the bin's contents would sell for, without selling. No slot is
+     * cleared, no sound is played, no balance is changed and the entity is not marked changed.
+     * When nothing is sellable it sends the same text sellAll sends in that case.
+     */
+    public void appraise(Player player) {
+        int total = getBinValue();
+        if (total > 0) {
+            player.m_5661_(Component.m_237113_("Bin contents are worth " + total + " FarmBucks."), true);
+        } else {
+            player.m_5661_(Component.m_237113_("No sellable items found."), true);
+        }
+    }
 }
